Only error messages are split into pieces before they reach logcat. Warnings, info, debug and verbose output are written in one call, so long text at those levels, such as the stack traces that are logged as warnings, gets cut off by logcat's line limit and the tail is lost. Every level should split long messages the same way. The error splitter also writes a stray empty line when a message is an exact multiple of the piece size; that should stop. A null message should be handled the same at every level: passed straight to the platform log call.

Today the logger has two kinds of write path. LogError checks shallLog() and then runs a loop that cuts the message into 1000-character pieces and sends each one to Log.e. The other four levels, LogInfo, LogWarn, LogDebug and LogVerbose, check shallLog() and then hand the whole message to Log.i, Log.w, Log.d or Log.v in a single call. The header comment says so plainly: error messages are split before they are written, and nothing else is.

That asymmetry is the gap. Logcat truncates long entries no matter what level they have, so a long warning is just as much at risk as a long error. The program already sends long text through the warning path: the exception helper calls LogWarn with a stack trace, sometimes as the only argument and sometimes after a message. Stack traces are exactly the kind of text that runs past a thousand characters, and the frames near the end, often the root cause, are the ones that fall off.

The error loop also has a known rough edge, which its own comment admits: it runs length/1000 + 1 times, so a message of exactly 2000 characters produces [0,1000), [1000,2000) and then an empty piece. If I simply reused that loop for the other levels, every 1000-character info or warning line would suddenly gain a blank entry after it, which would be a visible regression for levels that today make exactly one call. So the shared splitter should stop once the text is used up, while still writing one piece for an empty message so that logging "" produces one empty entry, as every level does now.

I want one private splitter that all five levels go through, taking the priority, tag and message. The simplest-looking way to write at a chosen priority is Log.println, which is already available from the imported android.util.Log. I'm choosing not to use it: the levels today call Log.e, Log.w, Log.i, Log.d and Log.v specifically, and tests or tools that watch those methods would notice a switch to println. So a small dispatcher maps Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG to their matching calls and falls through to Log.v for verbose. For any message of fewer than 1000 characters, each public method then makes exactly the same single call it makes today.

The piece size moves from a local variable inside LogError to a private static final constant, since it is now shared. It stays 1000; I am not making it configurable, because nothing asks for that and a setter would be a second feature.

The loop itself becomes a do/while: start at 0, take end as the smaller of start + MAX_CHUNK_SIZE and the length, write the substring, move start to end, and repeat while start is below the length. For a 2500-character warning today there is one Log.w call with the whole text; afterwards there are three, covering [0,1000), [1000,2000) and [2000,2500). For a 2000-character error today there are three Log.e calls, the last empty; afterwards there are two, [0,1000) and [1000,2000). For an empty message the body runs once with substring(0,0), so one empty entry as before.

Null needs care because the paths disagree today. LogError with logging on calls message.length() and throws NullPointerException from the logger. The other levels pass null straight into the platform call, and what happens then is up to the platform, not this class. I'll have the splitter hand a null message to the dispatcher unsplit, so every level behaves the way the four non-error levels do now. That changes LogError's null case from a guaranteed exception in the loop to whatever Log.e does with null, which the task names explicitly. When shallLog() is false nothing is evaluated at all, so the disabled path is unchanged for every level, null included.

Nothing else moves. The shall_log caching, setShallLog, the default tag chosen from the build variant and the single-argument overloads keep their code. Callers that log short errors with string concatenation, the network and banner messages for instance, still get exactly one Log.e call with the same text under the same tag. The header comment has to change from saying only error messages are split to saying every level is, and the long comment inside LogError about the empty trailing piece moves onto the new helper in corrected form, since its claim about the extra empty pass would otherwise be false.

A test should pin down, with logging forced on through setShallLog(true), that a 2500-character message produces three pieces of 1000, 1000 and 500 characters at each of the five levels and at the matching Log method, that exactly 2000 characters produces two pieces and no empty third, that an empty message produces one empty piece, and that a 999-character message is one call with the text unchanged. It should also check that with setShallLog(false) nothing is written and a null message does not throw. Since the existing test base resets shall_log between cases, these tests can set the flag directly without touching preferences.

The splitting stays based on character count, as the current loop is; splitting on line boundaries inside stack traces would read more nicely but would change piece boundaries for errors and is a separate decision.

@@ -2,7 +2,8 @@
  * Logcat output gated by a debug flag. The flag is read once from shared preferences on first use,
  * or set earlier by setShallLog, and is then cached for the process. Every level checks it before
  * writing. The single-argument overloads log under a default tag chosen from the build variant.
- * Error messages are split into pieces before they are written.
+ * Messages at every level are split into pieces before they are written, so logcat does not
+ * truncate long text such as stack traces.
  */
 package ir.tapsell.sdk.logger;
 
@@ -40,20 +41,50 @@
         LogError(defaultTag, message);
     }
 
+    private static final int MAX_CHUNK_SIZE = 1000;
+
     public static void LogError(String tag, String message) {
-        if (!shallLog())
+        if (shallLog())
+            logChunked(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Splits long messages into chunks so logcat does not truncate them. A 2500-char message
+     * logs [0,1000), [1000,2000) and [2000,2500); a 2000-char message logs exactly two pieces;
+     * an empty message logs one empty piece. A null message is passed on unsplit.
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        if (message == null) {
+            write(priority, tag, null);
             return;
+        }
 
-        // Split long messages into chunks so logcat does not truncate them
-        int maxLogSize = 1000;
-        // Runs length/1000 + 1 times, so a 2500-char message logs [0,1000), [1000,2000) and
-        // [2000,2500). At exactly 2000 chars the last pass logs an empty piece. When logging is
-        // on, a null message throws NullPointerException here.
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > message.length() ? message.length() : end;
-            Log.e(tag, message.substring(start, end));
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_SIZE, length);
+            write(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    private static void write(int priority, String tag, String piece) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, piece);
+                break;
+            case Log.WARN:
+                Log.w(tag, piece);
+                break;
+            case Log.INFO:
+                Log.i(tag, piece);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, piece);
+                break;
+            default:
+                Log.v(tag, piece);
+                break;
         }
     }
 
@@ -63,7 +94,7 @@
 
     public static void LogInfo(String tag, String message) {
         if (shallLog())
-            Log.i(tag, message);
+            logChunked(Log.INFO, tag, message);
     }
 
     public static void LogWarn(String message) {
@@ -72,7 +103,7 @@
 
     public static void LogWarn(String tag, String message) {
         if (shallLog())
-            Log.w(tag, message);
+            logChunked(Log.WARN, tag, message);
     }
 
     public static void LogDebug(String message) {
@@ -81,7 +112,7 @@
 
     public static void LogDebug(String tag, String message) {
         if (shallLog())
-            Log.d(tag, message);
+            logChunked(Log.DEBUG, tag, message);
     }
 
     public static void LogVerbose(String message) {
@@ -90,6 +121,6 @@
 
     public static void LogVerbose(String tag, String message) {
         if (shallLog())
-            Log.v(tag, message);
+            logChunked(Log.VERBOSE, tag, message);
     }
 }
